The cover list does not say which photo is the item's cover. The first photo is the cover, but its row looks like every other row, and the only hint is that it lacks a "make cover" button. When an item has no photos at all, the list shows no rows and no message, just the retry/dismiss buttons (if any) and the add block. The list should mark the current cover in its row and say plainly when there are no photos yet, so the sheet explains itself.

Right now `coverList` opens a column and writes one row per photo. Each row's text is "photo N: " followed by the photo's `url` field, and every photo after the first also gets a "Make photo N cover" button wired to `actions.onMakeCover`. After the rows come retry and dismiss buttons when `actions.empty` is false, and then the content block. The cover is just the photo at index 0, and nothing in its text says so. A user has to work out that the row without a button is the cover. An empty `covers` list produces no text at all, so the column holds only the pending-upload buttons and the add block.

I want two visible additions. The first row's text should end with a cover mark. An empty list should show a short line saying there are no photos yet. Both rest on facts `coverList` already has: the index in the loop and `covers.isEmpty()`. The callback model needs nothing new. `CoverSheetContent` calls `coverList(covers, actions, content, impl, 384)` and that call stays as it is, because the signature does not change.

I could pass a flag or a label in through `CoverActionsModel`, or give `coverList` another parameter. That would push a presentation detail onto the caller and change the call shape. The list already decides how a row reads, so the cover mark belongs there. I'll build the row text in a small private helper, `photoLabel(index, photo)`. It produces exactly the current "photo N: url" text and appends the mark when the index is 0. The loop then calls the helper instead of building the string inline. The two texts become private constants next to the constructor, so the wording sits in one place. The helper goes at the end of the class, after `coverControls`.

Two examples. With photos whose urls are a and b, the rows today read "photo 1: a" and "photo 2: b", and the second has the "Make photo 2 cover" button. With the change, the first row reads "photo 1: a (cover)". The second row and its button are exactly as before, since the `i > 0` branch is untouched. With an empty `covers` list and `actions.empty` false, the column today holds the retry button, the dismiss button and the content. With the change, "No photos yet" comes first, followed by the same buttons and content in the same order.

On edge cases: the empty-state line depends only on `covers`, not on `actions.empty`. Images still waiting for a failed upload are not photos yet, so the line is true while retry and dismiss are shown. A one-photo list gets the mark and no button, as before. The mark is appended after whatever `RouteScreens.field` returns for `url`, just as the current text concatenates that value. So a first photo without a url still reads the way it does today, plus the mark. `coverControls` keeps using `hasCovers` for `node.enabled` and is not involved.

The comment above `coverList` describes the rows and has to be extended to mention the mark on the first row and the line shown for an empty list. A test should check three things: the first row's text ends in " (cover)" while later rows do not; exactly one "No photos yet" text appears for an empty list and none for a non-empty one; and the retry/dismiss buttons and content still follow in their current order.

@@ -13,6 +13,12 @@
     private CoverComposables() {
     }
 
+    // Shown in the list while the item has no photos.
+    private static final String NO_COVERS = "No photos yet";
+
+    // Appended to the first photo's row, which is the item's cover.
+    private static final String COVER_MARK = " (cover)";
+
     private static void button(qz0 composer, String label, Function0 onClick, boolean enabled) {
         UiElements.button(composer, onClick, enabled, null);
         UiElements.text(composer, label, null);
@@ -23,15 +29,19 @@
         return () -> callback.invoke(value);
     }
 
-    // Each photo as a row (its place and address); each after the first has a button that makes
-    // it the cover, while the actions are enabled. While picked images wait (their upload
-    // failed), retry and dismiss buttons; then the add block.
+    // Each photo as a row (its place and address, the first marked as the cover); each after
+    // the first has a button that makes it the cover, while the actions are enabled. With no
+    // photos, a line saying so. While picked images wait (their upload failed), retry and
+    // dismiss buttons; then the add block.
     public static void coverList(ArrayList covers, CoverActionsModel actions, ex0 content, qz0 composer, int changed) {
         UiElements.column(composer, null);
+        if (covers.isEmpty()) {
+            UiElements.text(composer, NO_COVERS, null);
+        }
         for (int i = 0; i < covers.size(); i++) {
             Object photo = covers.get(i);
             UiElements.row(composer, null);
-            UiElements.text(composer, "photo " + (i + 1) + ": " + RouteScreens.field((kotlinx.serialization.json.JsonElement) photo, "url"), null);
+            UiElements.text(composer, photoLabel(i, photo), null);
             if (i > 0) {
                 button(composer, "Make photo " + (i + 1) + " cover", call(actions.onMakeCover, RouteScreens.field((kotlinx.serialization.json.JsonElement) photo, "id")), actions.enabled);
             }
@@ -55,4 +65,13 @@
         }
         UiElements.end(composer);
     }
+
+    // A photo's row text: its place and address, with the mark on the first one, the cover.
+    private static String photoLabel(int index, Object photo) {
+        String label = "photo " + (index + 1) + ": " + RouteScreens.field((kotlinx.serialization.json.JsonElement) photo, "url");
+        if (index == 0) {
+            return label + COVER_MARK;
+        }
+        return label;
+    }
 }
